The shoot point search keeps one page counter and one result list for every call, whatever the city and keyword. A load-more after the user changes the keyword asks for page 2 of the new search and appends it to the old results. Overlapping requests also collide. A slow load-more can append onto a newer refresh, and a failed request rolls page back even after a newer request has moved it. Load-more should only continue the search that actually loaded. Anything else should start over. Only the newest request should change the list or the page.

Right now each call changes page before anything is sent. A refresh sets it to 1 and a load-more increments it. Then it subscribes a fresh anonymous Subscriber. onNext either replaces shootpoints with the response list or appends to it, depending on the isLoadMore captured for that call. onError decrements page again if the call was a load-more. Nothing records which city and keyword the list belongs to, and nothing ties a response to the call that is current when it arrives.

That gives two kinds of wrong results. The first is a stale query. Say a refresh for keyword "a" loads, so page is 1. Then a load-more arrives with keyword "b". Today page becomes 2, the model is asked for page 2 of "b", and those items are appended to the "a" list. The view gets a mix of both searches and has skipped the first page of "b". After the change, that load-more is treated as a refresh. It asks for page 1 of "b" and replaces the list.

The second is overlap. Suppose a refresh for "b" is in flight while a load-more for "a" is still pending. The load-more answer captured isLoadMore as true, so it appends onto whatever shootpoints holds when it lands. That may already be the "b" list. Two quick load-mores are worse. page goes 2 then 3. If the request for 2 fails, its onError decrements page to 2 while the request for 3 still appends. The list now has pages 1 and 3, and the next load-more asks for 3 again. The rollback assumes it is the only request in flight, and the shared fields do not guarantee that.

I want the presenter to remember the query its list belongs to. It stores the city and keyword only when a refresh actually delivers, together with a flag that something has loaded. The flag matters because a null city would otherwise be mistaken for nothing loaded yet. A load-more counts as appending only when that flag is set and both city and searchKey match the stored ones, compared null-safely. Otherwise it takes the refresh path. A failed refresh for a new keyword leaves the old query stored. That is consistent, because shootpoints still holds the old list, so a later load-more of the old query still appends correctly.

I also stop moving page before the request. Each call computes the page it wants: page plus one when appending, otherwise 1. That value goes to the model, and page is set to it only in onNext. With that, onError has nothing to roll back. A failed load-more simply leaves page on the last page that loaded, which is what the old rollback was trying to achieve. The comments that describe the old increment and rollback examples become false, so I rewrite them along with the file header, which also said load-more continues from whatever search the presenter last held.

For overlap I keep the current subscriber in a field. I considered a request counter compared in the callbacks, but holding the subscriber does two jobs. A new call can unsubscribe the old one, which also cancels its network work, and the callbacks can check whether the field still points at themselves. The check stays in onNext and onError even though unsubscribing should normally stop delivery, so the rule does not depend on how the model schedules results. The field is assigned before subscribing, so onStart and any synchronous delivery already see themselves as current. mCompositeSubscription still receives every subscription as before. An unsubscribed entry left in it is harmless. These fields are probably touched only on the main thread, because the model probably observes there, as the view callbacks already require.

Take the two quick load-mores again. After page 1 has loaded, the first load-more computes page 2. The second, issued before any answer, also computes page 2, because page has not moved. It cancels the first, and only its result can set page to 2 and append. If it fails, page stays 1 and the list is untouched. Nothing is skipped or duplicated.

Callers pass the same four arguments and still get onRequestStart, then onSearchShootPoint or onFailure. The model still receives searchKey before city. What changes for them is intentional. A load-more with a new query refreshes, and a cancelled request reports nothing, so the view hears only from the newest one. The activity issues both refresh and load-more through this method, so its plain flows behave as before.

Tests should pin down several cases. A mismatched load-more requests page 1 and replaces the list. A matching load-more requests page plus one and appends. A failed load-more leaves page and the list alone and retries the same page. A superseded request's onNext or onError is ignored. A load-more before anything has loaded behaves as a refresh. A null city matches a stored null city.

@@ -1,9 +1,11 @@
 /*
  * Searches shoot points by keyword within a city, paged, and feeds the growing result list to
- * ShootPointSearchView. Each call sets page, then subscribes to the model request. onNext either
- * replaces shootpoints with the first page or appends the next page, then writes the list back
- * into the entity. page and shootpoints are shared by all calls, so a load-more continues from the
- * previous search held by this presenter.
+ * ShootPointSearchView. A refresh loads page 1 of the given city and keyword; a load-more asks for
+ * the page after the last one that loaded, but only when that same city and keyword have already
+ * loaded, otherwise it behaves as a refresh. Only the newest request may change page and
+ * shootpoints: starting a request cancels one still in flight and a late result from it is
+ * ignored. onNext either replaces shootpoints with the first page or appends the next page, then
+ * writes the list back into the entity.
  */
 package com.ralladex.photographer.data.presenter.shootpoint;
 
@@ -25,6 +27,12 @@
     private int page = 1;
     List<ShootpointsEntity> shootpoints = new ArrayList<>();
     private final ShootpointM shootPointM;
+    // The city and keyword whose pages shootpoints holds, valid once hasLoadedQuery is true.
+    private boolean hasLoadedQuery;
+    private String loadedCity;
+    private String loadedSearchKey;
+    // The only request whose result may still change page and shootpoints.
+    private Subscriber<ShootPointsEntity> pendingRequest;
 
     public ShootPointSearchPresenter() {
         shootPointM = new ShootPointMImpl();
@@ -32,16 +40,16 @@
 
     public void getShootPointBySearch(String token, String city, String searchKey,
                                       boolean isLoadMore) {
-        // A refresh always goes back to page 1; a load-more requests the following page. For
-        // example, after one refresh and one load-more, page is 2.
-        if (!isLoadMore) {
-            page = 1;
-        } else {
-            page++;
+        // A load-more only continues a search that has loaded for the same city and keyword;
+        // anything else starts over from page 1.
+        final boolean append = isLoadMore && isLoadedQuery(city, searchKey);
+        // page is the last page that loaded and moves only when a result arrives. For example,
+        // after one refresh and one load-more have both loaded, page is 2.
+        final int requestPage = append ? page + 1 : 1;
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
         }
-        // The model receives searchKey before city, the reverse of this method's parameter order.
-        mCompositeSubscription.add(shootPointM.getShootPointBySearch(token, searchKey, city,
-                page).subscribe(new Subscriber<ShootPointsEntity>() {
+        pendingRequest = new Subscriber<ShootPointsEntity>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -55,27 +63,43 @@
 
             @Override
             public void onError(Throwable e) {
-                // Rolling back keeps page equal to the last page that loaded. For example, page 2
-                // loaded, a load-more tries 3 and fails, and page is 2 again.
-                if (isLoadMore) {
-                    page--;
+                // page only moves on success, so a failed load-more leaves it on the last page
+                // that loaded and the next load-more asks for the same page again.
+                if (pendingRequest != this) {
+                    return;
                 }
                 getMvpView().onFailure(e);
             }
 
             @Override
             public void onNext(ShootPointsEntity shootPointsAo) {
-                if (isLoadMore) {
+                if (pendingRequest != this) {
+                    return;
+                }
+                if (append) {
                     shootpoints.addAll(shootPointsAo.shootpoints);
                 } else {
                     shootpoints = shootPointsAo.shootpoints;
+                    hasLoadedQuery = true;
+                    loadedCity = city;
+                    loadedSearchKey = searchKey;
                 }
+                page = requestPage;
                 // The view gets the full accumulated list, and after a refresh it shares that list
                 // object with this presenter.
                 shootPointsAo.shootpoints = shootpoints;
                 getMvpView().onSearchShootPoint(shootPointsAo);
             }
-        }));
+        };
+        // The model receives searchKey before city, the reverse of this method's parameter order.
+        mCompositeSubscription.add(shootPointM.getShootPointBySearch(token, searchKey, city,
+                requestPage).subscribe(pendingRequest));
+    }
+
+    private boolean isLoadedQuery(String city, String searchKey) {
+        return hasLoadedQuery
+                && (loadedCity == null ? city == null : loadedCity.equals(city))
+                && (loadedSearchKey == null ? searchKey == null : loadedSearchKey.equals(searchKey));
     }
 
 }
